This manager works out which SMS pay channels the current build supports and how many it may use, and stores that in preferences. Nothing can read the answer back through it, though. Any other code that wants the result has to rebuild the per-package key and decode the 0/1/2 flag values by hand. The key format and the flag names are also spelled out inline in both reply handlers.

The manager should offer a supported way to ask for the mdo and MM counters and whether each channel is supported. It should give safe answers before init or for operators that have no counters. The stored keys and values must stay exactly as they are today.

Today the class only writes. On a successful type 141 reply with result code 0, onSuccess builds the key from the package name, a dot, the operator, a dot and "mdo" in one StringBuffer, and the same with "MM" in a second StringBuffer. It stores the counters from the PropsResult under those keys. It then maps each server support value to a flag under "dk_flag_support_mdo" or "dk_flag_support_mm": 2 for zero, 1 for a positive value, and no write for a negative one. On failure, onFailure builds the same mdo key again, replaces a zero counter with 50 and raises the mdo flag from 0 to 1. There is no method that reads any of this back.

That is the gap. The layout of the stored data lives only in these two handlers, written out twice for mdo and once for MM. The meaning of the flags lives only in the comments. Any consumer has to copy the key recipe, including the uppercase "MM" next to the lowercase "mdo". It also has to know that 0 means nothing has been learned yet, 1 means supported and 2 means not supported. If that knowledge drifts, a reader silently looks at the wrong key and sees a default.

So the change I want is a read side that sits next to the write side, built from the same pieces. First I pull the layout into constants: the two flag keys, the three public flag values (unknown 0, supported 1, unsupported 2), the channel suffixes "mdo" and "MM", and the operator "cm". Then I add two small private helpers. One tests whether the operator is "cm". The other builds the per-package counter key for a given channel suffix. Both handlers use these helpers, so the writing and reading code cannot disagree about a key.

The operator test deserves a check. The current condition is !"".equals(operator) && "cm".equals(operator). The first half adds nothing, because a string equal to "cm" is never empty, and "cm".equals(null) is false. Replacing it with OPERATOR_CM.equals(operator) keeps the same result for null, for "", for "cm" and for any other operator. The key helper uses the same StringBuffer append chain as today, with the suffix as a parameter. For a package p.q and operator "cm" it still yields p.q.cm.mdo and p.q.cm.MM.

On the read side I add public getters for the mdo and MM counters and for the raw mdo and MM flags. I also add two boolean checks that answer whether each channel is marked supported. The raw flag getters matter because "not supported" (2) and "not yet known" (0) are different states. A caller that only gets a boolean would lose that. The booleans are there for the common question and compare against the supported value only.

The counter getters follow the writers exactly. Counters only exist for operator "cm", so for any other operator they return 0 rather than building a key nobody ever wrote. They read with an explicit default of 0, which matches how onFailure already treats a missing counter as zero. The flag getters read with the unknown value as the default, which matches the default onFailure already passes when it reads the mdo flag.

Reading before init needs an answer. prefs and context are both only assigned in init. In the known call sequence, PlatformImpl calls setOperatorInfo, then init, and later init again with the application context. But nothing stops a caller from asking earlier, and without a guard that would throw on a null prefs. So the counter reader returns 0 and the flag reader returns the unknown value when prefs is still null. Since context is set on the same line pair as prefs, checking prefs is enough to keep the key helper from running with a null context. This is part of giving the new readers defined behaviour, not a general hardening of the class.

I considered letting the readers take their own operator argument instead of using the stored one. That would invite mismatches with what init actually queried, because counters are written for the operator held in the field at reply time. Reading through the same field keeps a single source of truth, so callers see exactly what the handlers wrote for the operator set by setOperatorInfo.

I also considered exposing the key builder or the flag key strings publicly so callers could go through PrefsStore themselves. That just spreads the coupling I am trying to remove. Keeping them private and offering typed getters means the stored format can stay exactly as it is while nobody outside depends on its spelling.

Nothing a caller does today changes. setOperatorInfo, init and the PaymentCallback methods keep their signatures. The request in init is untouched. Every write keeps its key, its value and its order. The success path still writes the mdo counter before the MM counter and the mdo flag before the MM flag. The failure path still reads the counter with the one-argument getInt, writes back 50 or the old value, and only raises a zero flag to 1. The prop item handling at the end of onSuccess is not touched. The header comment gets a sentence about the new readers. The comments inside the handlers stay true, since they describe keys and flag transitions that do not change.

Take an example with package p.q, operator "cm", and a successful reply whose mdo count is 30, MM count 20, mdo support 0 and MM support 3. Today and after the change, preferences end up with p.q.cm.mdo = 30, p.q.cm.MM = 20, dk_flag_support_mdo = 2 and dk_flag_support_mm = 1. After the change, getMdoCount gives 30, getMmCount gives 20, getMdoSupportFlag gives 2, isMdoSupported is false and isMmSupported is true. Today none of that is available from this class.

A second example uses the same package with operator "cm", a failed reply and empty preferences. Both before and after, the failure path stores p.q.cm.mdo = 50 and sets the mdo flag to 1. The new readers then report a mdo count of 50, mdo supported, and for MM a count of 0 and the unknown flag, because nothing about MM was ever written. With operator "cu" instead, neither handler writes counters. The new counter getters return 0 without touching preferences. The flag getters still read the shared flag keys, which a success reply for that operator would have set.

Tests should pin the round trip. After a success reply for "cm", each getter returns exactly what the handler stored, including the uppercase MM key. A negative support value leaves a previously stored flag visible through the getter. The failure fallback reads back as 50 only when the counter was zero. Non-cm operators always get counters of 0. Every reader returns 0 or the unknown flag before init instead of throwing. One more test should assert the literal key strings p.q.cm.mdo and p.q.cm.MM in the stored preferences, so a later change to the helper cannot silently move saved data.

@@ -4,7 +4,8 @@
  * because init builds its type 141 request from channelId and operator straight away. A successful
  * reply writes per-package counters for the cm operator and the mdo and mm support flags to
  * preferences, and saves any prop items. A failed reply falls back to an mdo counter of 50 and
- * sets the mdo flag to 1 if it was still 0.
+ * sets the mdo flag to 1 if it was still 0. The stored counters and support flags can be read
+ * back through the getters below; flag 0 means unknown, 1 supported and 2 not supported.
  */
 package com.bridetra.platform.single.data;
 
@@ -30,6 +31,26 @@
 	 */
 	private static MobilePayManager instance = null;
 	
+	/**
+	 * Support flag values stored under the flag keys: 0 before anything is known, 1 when the
+	 * channel is supported, 2 when the server reports it as not supported.
+	 */
+	public static final int FLAG_UNKNOWN = 0;
+	
+	public static final int FLAG_SUPPORTED = 1;
+	
+	public static final int FLAG_UNSUPPORTED = 2;
+	
+	private static final String KEY_FLAG_SUPPORT_MDO = "dk_flag_support_mdo";
+	
+	private static final String KEY_FLAG_SUPPORT_MM = "dk_flag_support_mm";
+	
+	private static final String CHANNEL_MDO = "mdo";
+	
+	private static final String CHANNEL_MM = "MM";
+	
+	private static final String OPERATOR_CM = "cm";
+	
 	private Context context = null;
 	
 	/**
@@ -80,23 +101,22 @@
 	@Override
 	public void onFailure(int typeKey, int resultCode, int serviceCode, String msg) {
 		if(141 == typeKey){
-			StringBuffer stringBuffer = new StringBuffer();
 			// Only operator "cm" passes this test. The preference key is the package name followed
 			// by ".cm.mdo"; for a package p.q, the key is p.q.cm.mdo.
-			if(!"".equals(operator) && "cm".equals(operator)){
-				stringBuffer.append(AppInfo.getPackageName(context)).append(".").append(operator).append(".").append("mdo");
-				int mdoSms = prefs.getInt(stringBuffer.toString());
+			if(isCmOperator()){
+				String mdoKey = buildCountKey(CHANNEL_MDO);
+				int mdoSms = prefs.getInt(mdoKey);
 				// A zero counter is replaced by 50 and written back; any nonzero value is
 				// rewritten unchanged.
 				if(mdoSms == 0){
 					mdoSms = 50;
 				}
-				prefs.put(stringBuffer.toString(), mdoSms);
-				int flagMdo = prefs.getInt("dk_flag_support_mdo", 0);
+				prefs.put(mdoKey, mdoSms);
+				int flagMdo = prefs.getInt(KEY_FLAG_SUPPORT_MDO, FLAG_UNKNOWN);
 				// The flag is set to 1 only while it is still 0, so a 2 recorded by an earlier
 				// successful reply is kept.
-				if(flagMdo == 0){
-					prefs.put("dk_flag_support_mdo", 1);
+				if(flagMdo == FLAG_UNKNOWN){
+					prefs.put(KEY_FLAG_SUPPORT_MDO, FLAG_SUPPORTED);
 				}
 			}
 		}
@@ -107,29 +127,25 @@
 		if(141 == typeKey){
 			PropsResult propsResult = (PropsResult) data;
 			if((data.getResultCode()) == 0){
-				StringBuffer stringBuffer = new StringBuffer();
-				if(!"".equals(operator) && "cm".equals(operator)){
-					stringBuffer.append(AppInfo.getPackageName(context)).append(".").append(operator).append(".").append("mdo");
-					prefs.put(stringBuffer.toString(), propsResult.getMdoCount());
-				}
-				StringBuffer stringBufferMM = new StringBuffer();
-				if(!"".equals(operator) && "cm".equals(operator)){
-					stringBufferMM.append(AppInfo.getPackageName(context)).append(".").append(operator).append(".").append("MM");
-					prefs.put(stringBufferMM.toString(), propsResult.getMmCount());
+				if(isCmOperator()){
+					prefs.put(buildCountKey(CHANNEL_MDO), propsResult.getMdoCount());
+				}
+				if(isCmOperator()){
+					prefs.put(buildCountKey(CHANNEL_MM), propsResult.getMmCount());
 				}
 				int mdoFlag = propsResult.getMdoSupport();
 				// Each server support value maps to flag 2 when it is zero and to flag 1 when it
 				// is positive. A negative value leaves the stored flag untouched.
 				if(mdoFlag == 0){
-					prefs.put("dk_flag_support_mdo", 2);
+					prefs.put(KEY_FLAG_SUPPORT_MDO, FLAG_UNSUPPORTED);
 				}else if(mdoFlag > 0){
-					prefs.put("dk_flag_support_mdo", 1);
+					prefs.put(KEY_FLAG_SUPPORT_MDO, FLAG_SUPPORTED);
 				}
 				int mmFlag = propsResult.getMmSupport();
 				if(mmFlag == 0){
-					prefs.put("dk_flag_support_mm", 2);
+					prefs.put(KEY_FLAG_SUPPORT_MM, FLAG_UNSUPPORTED);
 				}else if(mmFlag > 0){
-					prefs.put("dk_flag_support_mm", 1);
+					prefs.put(KEY_FLAG_SUPPORT_MM, FLAG_SUPPORTED);
 				}
 				ArrayList<PropItem> props = propsResult.getPropItems();
 				// saveProps is called only for a non-empty list, so an empty or null prop list
@@ -146,4 +162,68 @@
 		this.operator = operator;
 	}
 	
+	/**
+	 * Stored mdo counter for this package and operator. Only operator "cm" has counters; any
+	 * other operator, or a call before init, gives 0.
+	 */
+	public int getMdoCount() {
+		return readCount(CHANNEL_MDO);
+	}
+	
+	/**
+	 * Stored MM counter for this package and operator, with the same rules as getMdoCount.
+	 */
+	public int getMmCount() {
+		return readCount(CHANNEL_MM);
+	}
+	
+	/**
+	 * Stored mdo support flag: FLAG_UNKNOWN, FLAG_SUPPORTED or FLAG_UNSUPPORTED.
+	 */
+	public int getMdoSupportFlag() {
+		return readFlag(KEY_FLAG_SUPPORT_MDO);
+	}
+	
+	/**
+	 * Stored MM support flag: FLAG_UNKNOWN, FLAG_SUPPORTED or FLAG_UNSUPPORTED.
+	 */
+	public int getMmSupportFlag() {
+		return readFlag(KEY_FLAG_SUPPORT_MM);
+	}
+	
+	public boolean isMdoSupported() {
+		return getMdoSupportFlag() == FLAG_SUPPORTED;
+	}
+	
+	public boolean isMmSupported() {
+		return getMmSupportFlag() == FLAG_SUPPORTED;
+	}
+	
+	private int readCount(String channel) {
+		if(prefs == null || !isCmOperator()){
+			return 0;
+		}
+		return prefs.getInt(buildCountKey(channel), 0);
+	}
+	
+	private int readFlag(String key) {
+		if(prefs == null){
+			return FLAG_UNKNOWN;
+		}
+		return prefs.getInt(key, FLAG_UNKNOWN);
+	}
+	
+	private boolean isCmOperator() {
+		return OPERATOR_CM.equals(operator);
+	}
+	
+	/**
+	 * Builds the per-package counter key: package name, operator and channel joined by dots.
+	 */
+	private String buildCountKey(String channel) {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(AppInfo.getPackageName(context)).append(".").append(operator).append(".").append(channel);
+		return stringBuffer.toString();
+	}
+	
 }
